Every time this provider is invoked it repeats work whose result cannot change. For a preferences store it rebuilds the relative store path with two separate string concatenations, allocating an intermediate name string that is thrown away. The creation-extras lookup dispatches on `kind` into two branches that are identical line for line. Invocation should do only the work that actually depends on the moment of the call. The resulting files, the extras returned and the failure cases must stay exactly as they are today, including for callers that pass a `Lazy` with kind 0.

The class is one lambda object that serves two unrelated jobs, selected by `kind`. Kinds 0 and 1 hand out `CreationExtras`. Any other kind turns `storeName` into a path of the form `datastore/<name>.preferences_pb` under the application's files directory. All three fields are final and set once in the constructor. So for a given instance, the store's relative path is fixed the moment the object exists. Only the files directory has to be asked for at call time.

Today `invoke` rebuilds that fixed path on every call. It casts `storeName` to `String` and calls `Intrinsics.stringPlus(name, ".preferences_pb")` to get a file name. It then calls `Intrinsics.stringPlus("datastore/", fileName)`, which allocates a second string and copies the first into it. For a store called "settings", each call produces "settings.preferences_pb" and then "datastore/settings.preferences_pb", and the first string is discarded straight away. Providers of this shape are probably asked for their file whenever a store is opened, so this is the part of the class that runs each time. It is also the part that can shed the most.

I will build the relative path once, in the constructor, as a single concatenation, and keep it in a private field. `invoke` then only needs the application context and its files directory, plus one `File` constructor. With "settings", the constructor computes "datastore/settings.preferences_pb" once. Every later call passes that same string to `new File(applicationContext.getFilesDir(), path)`. The resulting file is the same as before. I keep `getFilesDir()` in `invoke` on purpose. It asks the platform for a directory and may touch storage, and moving it to construction time would change when that happens. Hoisting `getApplicationContext()` is also possible. It is cheap, though, and `appContext` is null for the kind 0 caller, so the constructor would need another guard for little benefit.

The precomputation must not throw where the present code does not. The kind 0 caller passes a `Lazy` as `storeName` together with a null context. Casting that to `String` in the constructor would break it immediately. So the constructor builds the path only when `kind` is neither 0 nor 1 and `storeName` is a `String`. Otherwise the field stays null.

When the field is null and `invoke` reaches the default branch, it falls back to the old cast and builds the path on the spot. That keeps two edge cases exactly as they are today. A null `storeName` casts successfully to a null `String`. `Intrinsics.stringPlus` turns it into "null", so the present code yields "datastore/null.preferences_pb". Plain Java concatenation of a null `String` also gives "null", so the fallback yields the same path. A `storeName` of some other type still fails with a `ClassCastException` at the same point in `invoke`, after the `Context` cast, in the same order. Once the fallback uses ordinary concatenation, nothing in the class uses `Intrinsics`, so its import goes.

`getCreationExtras` has a different problem. It switches on `kind`, but the case 0 branch and the default branch do the same thing. Each invokes the supplier held in `appContext` and returns its result if that is non-null. Otherwise each reads the owner from the `Lazy` in `storeName` and returns its default extras if it is a `HasDefaultViewModelProviderFactory`. Failing both, each returns `CreationExtras.Empty.INSTANCE`. The switch adds a dispatch and twice the code to read and keep in step, and it distinguishes nothing. I will write a single path.

I will also drop the intermediate `hasDefaultViewModelProviderFactory` local, which is assigned from a ternary and then null-checked. A direct `instanceof` test followed by the call does the same with one check. I keep the cast of the lazy value to `ViewModelStoreOwner`. That cast is what fails today if the `Lazy` holds something else, and that failure should stay. The extras from the supplier cannot be kept between calls. The supplier may hand out fresh extras each time, and the lazy owner may only become available later, so every call still consults both.

I considered a few alternatives. One was to cache the whole `File` in a field. That would move `getFilesDir()` off the call path as well, but it would freeze a directory lookup the platform may answer differently over time. It would also need lazy initialisation, and with it thread-safety reasoning the class does not need today. Another was to keep `Intrinsics.stringPlus` and only hoist it. That would keep the two-step allocation and the dependency for no gain. I also looked at splitting the class into two providers. That would change a public type that callers construct with `kind`, so I leave the public surface alone: the constructor signature, the three public fields, `invoke` and `getCreationExtras` all keep their shapes. I also merge the two identical `invoke` cases into `case 0, 1`, which the arrow-switch style already in use supports.

Tests should pin several cases. For a file-kind provider built with a `Context` and "settings", the file should be "datastore/settings.preferences_pb" under the files directory, and it should be equal across repeated calls. With a null name it should be "datastore/null.preferences_pb". With a non-`String` name, `invoke` should still throw a `ClassCastException`, but construction should not. A kind 0 provider built with a null context and a `Lazy` owner should return the owner's default extras when it is a `HasDefaultViewModelProviderFactory`, and the empty instance when it is not. A non-null supplier result should be returned ahead of both. The kind 0 caller that passes null and a `Lazy` compiles and behaves as before.

@@ -13,20 +13,26 @@
 
 import kotlin.jvm.internal.Lambda;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class PreferencesFileProvider extends Lambda
     implements Function0 {
 
     public final int kind;
     public final Object appContext;
     public final Object storeName;
+    // Relative path of the preferences store, built once. Null for kinds 0 and 1, and when
+    // storeName is not a String.
+    private final String relativePath;
 
     public PreferencesFileProvider(Context context, int kind, Object storeName) {
         super(0);
         this.kind = kind;
         this.appContext = context;
         this.storeName = storeName;
+        // The relative path of a preferences store never changes for this instance, so it is
+        // built once here instead of on every invoke. Kinds 0 and 1 hold a Lazy in storeName.
+        this.relativePath = kind != 0 && kind != 1 && storeName instanceof String
+            ? "datastore/" + storeName + ".preferences_pb"
+            : null;
     }
 
     @Override
@@ -34,61 +40,44 @@
         // Kinds 0 and 1 return creation extras. Any other kind builds the file path of a
         // preferences store.
         switch (kind) {
-            case 0 -> { return getCreationExtras(); }
-            case 1 -> { return getCreationExtras(); }
+            case 0, 1 -> { return getCreationExtras(); }
             default -> {
                 final Context applicationContext = ((Context) appContext)
                     .getApplicationContext();
 
                 // For this kind, storeName must be the store's name. For kinds 0 and 1 it must be a
                 // Lazy holding the view model store owner.
-                String name = (String) storeName;
-
-                String fileName = Intrinsics.stringPlus(name, ".preferences_pb");
+                String path = relativePath;
+                if (path == null) {
+                    // storeName was not a String when this provider was built. The cast still
+                    // accepts null, which names the store "null", and fails for any other type.
+                    String name = (String) storeName;
+                    path = "datastore/" + name + ".preferences_pb";
+                }
 
                 // The file lives in a datastore directory under the application's files directory,
                 // named from storeName.
-                return new File(applicationContext.getFilesDir(), 
-                    Intrinsics.stringPlus("datastore/", fileName));
+                return new File(applicationContext.getFilesDir(), path);
             }
         }
     }
 
     // Uses the supplied extras if any, else the owner's defaults, else the empty extras.
     public final CreationExtras getCreationExtras() {
-        CreationExtras extras;
-        // Both branches apply the same fallback order. invoke calls this only for kinds 0 and 1.
-        switch (kind) {
-            case 0 -> { 
-                // Here appContext is a supplier of extras, not a Context. A null supplier or a
-                // null result falls through.
-                if (appContext != null && (extras = (CreationExtras) ((Function0) appContext).invoke()) != null) {
-                    return extras;
-                }
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) storeName).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = owner 
-                    instanceof HasDefaultViewModelProviderFactory 
-                        ? (HasDefaultViewModelProviderFactory) owner 
-                        : null;
-
-                if (hasDefaultViewModelProviderFactory != null) {
-                    return hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras();
-                }
-                // This is used when the owner does not provide default creation extras.
-                return CreationExtras.Empty.INSTANCE;
-            }
-            default -> { 
-                if (appContext != null && (extras = (CreationExtras) ((Function0) appContext).invoke()) != null) {
-                    return extras;
-                }
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) storeName).getValue();
-    
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                if (hasDefaultViewModelProviderFactory != null) {
-                    return hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras();
-                }
-                return CreationExtras.Empty.INSTANCE;
+        // Every kind applies the same fallback order, so there is no dispatch on kind. invoke
+        // calls this only for kinds 0 and 1, where appContext is a supplier of extras, not a
+        // Context. A null supplier or a null result falls through.
+        if (appContext != null) {
+            CreationExtras extras = (CreationExtras) ((Function0) appContext).invoke();
+            if (extras != null) {
+                return extras;
             }
         }
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) storeName).getValue();
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        // This is used when the owner does not provide default creation extras.
+        return CreationExtras.Empty.INSTANCE;
     }
 }
